The shelf picker parses the shelf list handed to it before anything appears on screen, and that parsing does more work than it needs to. Every entry of the JSON array is fetched from the array again for each of its five fields. The list that holds the parsed shelves also starts small and has to grow repeatedly when a store has many shelves. Opening the picker should cost no more than reading each entry once. The parse errors, the list contents, their order and the values returned on a tap must stay exactly as they are today.

In onCreate the "frame" extra is turned into a JSONArray, and the loop calls jsonArray.getJSONObject(i) once for each of name, code, frame_start_num, floor and floor_name. Each of those calls fetches the element by index again and checks again that it is a JSONObject, only to read one more key from the same object. The parse runs on the main thread before the list appears, and it runs again whenever the activity is recreated, so the repeated work delays the screen the user is waiting for.

The second cost is the `list` field, which starts as a default-sized ArrayList. The array length is known as soon as nLen is read, but the list learns nothing about it. With a few dozen shelves the backing array is probably regrown and copied several times during the fill.

My fix is to fetch the element once per iteration into a local JSONObject and read all five strings from it. Right after nLen is read, `list` gets a new ArrayList<Frame>(nLen), so the backing array has its final size before the first add. I keep the field initializer. That way the field is never null, even if the JSONArray constructor throws before the reassignment, for example when the extra is missing. The click listener then still reads a valid, empty list.

I prefer reassigning the field over keeping the initializer and reserving capacity on it. The field is declared as List, so reserving capacity would need a cast to ArrayList, which is noisier for the same result. The listener reads the field `list` when a row is clicked, not when it is attached, so it sees the new list. The adapter is also built after the loop from the same field, so the comment's promise holds: the adapter wraps the very list the listener indexes into. That comment needs new wording, because the list is now replaced in onCreate rather than only filled. The loop comment about getString coercion stays true, since getString on the single object behaves exactly as it did on the object fetched five times.

Error behaviour has to stay the same. getJSONObject(i) still runs first in each iteration, so an element that is not an object throws the same JSONException at the same point. A missing key still throws from getString in the same key order: name, code, frame_start_num, floor, floor_name. If entry k fails, `list` holds the first k entries as before, no adapter is set, and the catch logs and shows "货架数据无效". The only difference is that those partial entries sit in the new, pre-sized list rather than the original one. Nothing reads them, because with no adapter there are no rows to click.

Two examples. Take the extra [{"name":"A","code":"1","frame_start_num":2,"floor":"3","floor_name":"三层"}]. Today that costs five getJSONObject calls. With the new lines it costs one, into a list created with capacity 1, and the result is the same single Frame("A","1","2","3","三层"). Now take an array of 50 entries. Today that is 250 getJSONObject calls plus whatever regrowth the default list needs. With the new lines it is 50 lookups and one allocation of capacity 50. An empty array gives nLen 0, an empty list of capacity 0, and an adapter with no rows, which matches today.

The only new dependency is org.json.JSONObject, from the library the file already uses for JSONArray, so the import list gains it next to JSONArray. Callers launch this activity with an Intent carrying the "frame" extra and read result code 3 with the shelves_* extras. None of that changes.

A test should pin down that an array of several entries produces Frames in the same order with the same field values as today, including numeric frame_start_num and floor arriving as text. It should check that an entry missing floor_name still ends in the toast with no adapter set. It should also check that a click on row i returns the fields of entry i.

@@ -26,12 +26,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FrameActivity extends Activity {
 	private ListView lFrameList;
 	/**
-	 * Filled once in onCreate and wrapped by the adapter as the same list, so a clicked row
-	 * position indexes straight into it.
+	 * Replaced in onCreate by a list sized to the number of entries in the "frame" extra, filled
+	 * once and wrapped by the adapter as the same list, so a clicked row position indexes
+	 * straight into it. The initial empty list stays in place if the extra cannot be parsed.
 	 */
 	List<Frame> list = new ArrayList<Frame>();
 	
@@ -54,14 +56,18 @@
 			// logged, the user is told, and no adapter is set, so the list shows empty.
 			JSONArray jsonArray=new JSONArray(frame);	
 			int nLen=jsonArray.length();
+			// Size the backing list to the entry count up front so it is not regrown while filling.
+			list = new ArrayList<Frame>(nLen);
 			for(int i=0;i<nLen;i++){
+				// Look each element up once; all five fields are read from this same object.
 				// Each element must carry all five keys; getString coerces non-string JSON values,
 				// so a numeric frame_start_num or floor arrives as text.
-				String name = jsonArray.getJSONObject(i).getString("name");
-				String code = jsonArray.getJSONObject(i).getString("code");
-				String frameStartNum = jsonArray.getJSONObject(i).getString("frame_start_num");
-				String floor = jsonArray.getJSONObject(i).getString("floor");
-				String floorName = jsonArray.getJSONObject(i).getString("floor_name");
+				JSONObject entry = jsonArray.getJSONObject(i);
+				String name = entry.getString("name");
+				String code = entry.getString("code");
+				String frameStartNum = entry.getString("frame_start_num");
+				String floor = entry.getString("floor");
+				String floorName = entry.getString("floor_name");
 				Frame upload = new Frame(name,code,frameStartNum,floor,floorName);	
 				list.add(upload);
 			}
